When a paired device is picked, the app connects but sends nothing, so the LED keeps whatever colour it had before. It only takes the sliders' colour once the user also presses Change color. The picker label also says "Connect" until the next clock tick, up to a second later. After a successful connection, the LED should take the colour the sliders show right away, and the label should change at once. A failed connection should leave everything as it is today. A send that fails just after connecting should be reported like any other handler failure.

Today bluetoothListPicker$AfterPicking passes the chosen item straight to bluetoothClient.Connect and ignores the result. The colour only goes out in changeColorButton$Click, which joins the red, green and blue globals with commas and a trailing newline and hands the line to SendText. Between connecting and the first Click the device shows a stale colour, even though the globals already hold what the sliders display. The label is refreshed only by bluetoothClock$Timer, which polls IsConnected on each tick, so right after connecting it still reads "Connect".

The wanted behaviour needs the same line that Click builds, so I move that construction into a small helper, sendColor. Click then calls it and keeps its throws IOException, and its comment still says an exception from SendText goes up to dispatchEvent. Copying the concatenation into AfterPicking would leave two places that must agree on the format, and the device parses that format. I keep the helper package-private and not public so it adds no new surface that looks like an event handler.

In AfterPicking I use the boolean that Connect returns. On true, the picker's Text becomes "Connected" straight away and sendColor runs. On false, nothing else happens: the label stays as the clock last set it, nothing is sent, and any error reporting that Connect itself does is left alone. I would rather not invent a second message for a failed connection that could duplicate the runtime's own.

Exceptions need care. AfterPicking has no throws clause, and the frame procedure that calls it probably does not expect a checked exception, so I do not add one. Instead I catch the IOException from sendColor inside AfterPicking and pass it to processException. That logs the message and shows the same toast a failing handler gets through dispatchEvent. The connection stays up and the pick still counts as handled. The catch compiles because sendColor declares IOException.

Two examples. Suppose the sliders were dragged to 255, 0 and 128 before connecting, so the globals hold the Integers 255, 0 and 128. Today, picking the device connects and sends nothing. With the change, "255,0,128\n" goes out as soon as Connect returns true, and the label reads "Connected" without waiting a tick. If the sliders were never touched, the globals still hold their initial 0, so "0,0,0\n" is sent. The LED then turns off, which matches the sliders sitting at ThumbPosition 0. I accept that, because the point is that the LED agrees with what the screen shows.

Some comments have to follow. The class header should mention the send after connecting. The globalVarEnvironment comment says only the button's Click reads the globals, which becomes false once a successful connection also reads them. The timer comment about showing the state at most one interval late stays true: after a disconnect it is still the clock that notices, and the change only shortens the delay after a successful pick.

For callers, the only visible difference is extra output. Connecting now writes one colour line to the device before any Click, so a test that picks a device and then clicks Change color sees two lines sent instead of one. IsConnected, Selection and the "Connected" label after the pick behave as before, only the label arrives sooner. Slider handling and dispatchEvent's declining of unknown names and missing handlers are untouched.

A test should set the three slider positions, pick a device, and check that the first line the device receives is the matching "r,g,b\n" before any Click. It should check that the label reads "Connected" without advancing the clock. It should also make Connect fail and check that nothing is sent and the label stays "Connect".

@@ -1,7 +1,8 @@
 /*
  * Builds a Bluetooth colour remote on one screen: three sliders set the red, green and blue
  * globals, a button sends them to the connected device as one text line, a list picker chooses and
- * connects a paired device, and a clock relabels the picker with the link state. $define turns the
+ * connects a paired device and then sends it the current colour at once, and a clock relabels the
+ * picker with the link state. $define turns the
  * COMPONENTS and EVENTS tables into pending lists, then creates each component by reflection,
  * binds it in formEnvironment and in its public field, registers events, computes globals and runs
  * the property and after-creation thunks. A fired event reaches dispatchEvent, which runs the
@@ -81,8 +82,8 @@
      */
     final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
     /**
-     * Holds the current red, green and blue values; the slider handlers overwrite them and the
-     * button's Click reads them.
+     * Holds the current red, green and blue values; the slider handlers overwrite them, and the
+     * button's Click and a successful connection read them.
      */
     final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /**
@@ -271,12 +272,20 @@
 
     /** Sends the colour as one line, "red,green,blue". */
     public Object changeColorButton$Click() throws IOException {
-        // The globals are joined in red, green, blue order with commas and a newline, so 255, 0
-        // and 128 send "255,0,128\n"; an exception from SendText goes up to dispatchEvent.
+        // An exception from SendText goes up to dispatchEvent.
+        sendColor();
+        return Values.empty;
+    }
+
+    /**
+     * Sends the current globals as one line. They are joined in red, green, blue order with commas
+     * and a newline, so 255, 0 and 128 send "255,0,128\n"; an exception from SendText goes up to
+     * the caller.
+     */
+    void sendColor() throws IOException {
         bluetoothClient.SendText(globalVarEnvironment.get(Symbol.valueOf("red")) + ","
                 + globalVarEnvironment.get(Symbol.valueOf("green")) + ","
                 + globalVarEnvironment.get(Symbol.valueOf("blue")) + "\n");
-        return Values.empty;
     }
 
     public Object bluetoothListPicker$BeforePicking() {
@@ -287,8 +296,20 @@
     }
 
     public Object bluetoothListPicker$AfterPicking() {
-        // The chosen item, as listed by BeforePicking, is passed to Connect unchanged.
-        bluetoothClient.Connect(bluetoothListPicker.Selection());
+        // The chosen item, as listed by BeforePicking, is passed to Connect unchanged. A failed
+        // connection sends nothing and leaves the label to the clock.
+        if (bluetoothClient.Connect(bluetoothListPicker.Selection())) {
+            // The label changes at once instead of on the next tick, and the LED takes the
+            // sliders' colour without waiting for a Click.
+            bluetoothListPicker.Text("Connected");
+            try {
+                sendColor();
+            } catch (IOException e) {
+                // The link is up, so the pick still counts; a failed send is reported like a
+                // failing handler.
+                processException(e);
+            }
+        }
         return Values.empty;
     }
 
